Price coupons (discount type "P") show the full price struck through and the discounted price in bold, but the customer has to work out the saving in their head. "S" coupons state a percentage outright, so a "P" coupon with a large markdown looks less attractive than it is.

The list should be able to show the percentage saved next to the discounted price, for example "14,99 (-25%)". The figure must never overstate the real discount. It should appear only when there is a real saving. Existing screens must keep looking exactly as they do unless they ask for it.

In the "P" branch of createView, the row is filled in two steps. txtDescr1 gets the currency preference followed by the full price, formatted through the shared Italian-locale decimalFormat after dividing the hundredths by 100, and then gets the strike-through paint flag ORed in. txtDescr2 gets the same currency prefix followed by the discounted price. Each price is parsed inline with Float.parseFloat inside its setText call. Neither value is kept, so nothing can be computed from the two prices together. That is the gap: the adapter has both numbers but only ever prints them side by side.

The constructor takes only viewType as a presentation setting, and stores it in a package-level field next to context. Today CouponActivity builds the adapter with the four-argument constructor and passes sectionCode as the viewType. That call has to keep compiling and keep producing the same rows. So I make the saving an opt-in choice at construction time and leave it off by default.

I add a showSaving field next to viewType, with the same package-level visibility as the other fields. It is fixed for the life of the adapter, just like viewType. A new five-argument constructor holds the existing body and also stores the flag. The old four-argument constructor delegates to it with false. Existing callers keep exactly the current output, and a screen that wants the saving passes true.

I considered reading a shared preference instead, since colors and the currency already come from there. But no settings screen writes such a key. Inventing one would create a setting that nothing ever sets. A constructor argument is explicit, costs nothing at runtime, and matches how viewType already shapes each adapter instance.

In the "P" branch I parse the two prices into local floats, fullPrice and discountedPrice, at the same points where they are parsed today. The full price is parsed just before txtDescr1's text is set, and the discounted price just before txtDescr2's text is built. The order of parsing and of the visible side effects does not change. An unreadable full price still fails before txtDescr1's text is written. An unreadable discounted price still fails after the strike-through is applied. Either failure goes to the surrounding handler exactly as it does now. txtDescr1's text, the strike-through flag and the comments about them stay as they are, apart from the formatting now using the local value.

The discounted text is first built into a local string with the same currency prefix and the same decimalFormat call as before. Only when showSaving is true does a new helper, savingPercent, compute the saving. If the result is greater than zero, the string gets " (-" + saving + "%)" appended. Then txtDescr2.setText runs once with the final string. Recycled rows cannot keep a stale suffix, because txtDescr2's text is always fully replaced on every "P" fill.

savingPercent takes the two prices in hundredths and returns the whole percentage saved. It uses (fullPrice - discountedPrice) * 100 / fullPrice in double arithmetic and takes the floor. I chose floor over Math.round on purpose. A coupon row is a promise to the customer, and rounding 24.6% up to 25% would advertise more than the real discount. Flooring can only understate, by less than one point.

The helper returns 0 whenever there is nothing honest to show. That covers a full price that is not positive, a negative discounted price, and a discounted price that is not below the full price. The conditions are written as !(fullPrice > 0) and !(discountedPrice >= 0) so that a NaN, which Float.parseFloat accepts from the text "NaN", also falls into the zero case instead of slipping through a plain comparison. A tiny saving that floors to 0 is treated the same way, because "(-0%)" would look like an error. The caller appends only when the result is strictly positive.

Take a coupon with full price "1999" and discounted price "1499". Today txtDescr1 shows the currency and "19,99" struck through, and txtDescr2 shows the currency and "14,99". With showSaving false, both stay exactly that. With showSaving true, the saving is 500 * 100 / 1999 ≈ 25.01, which floors to 25, so txtDescr2 shows the currency and "14,99 (-25%)". For full "1000" and discounted "333", the exact saving is 66.7%. The row shows "(-66%)", where rounding would have said 67. For full "1000" and discounted "999", the saving is 0.1%, which floors to 0, so no suffix appears and the row reads as it does today.

Other cases: a "P" coupon whose discounted price equals or exceeds the full price gets no suffix, since there is no saving to advertise. The "S" and "A" branches are untouched. "S" already shows its own percentage, and "A" shows advertising text with no prices at all. The percentage uses a plain "%" rather than lbl_perc. The "S" branch frames lbl_perc with spaces around the number, which would read oddly inside parentheses after a price. A compact "(-25%)" also fits better in txtDescr2, which shares the row width with txtDescr1 at equal weight. The suffix is the same in any locale, so it needs no resource.

The header comment at the top of the class gains a sentence about the optional saving. The constructor comments say which constructor shows it. The new field and helper each carry a comment in the same style as the surrounding ones. No new import is needed, because Math is in java.lang. Callers notice exactly one thing: a second constructor exists, and only rows built through it with true show the suffix.

A test should pin down savingPercent directly. 1999/1499 gives 25 and 1000/333 gives 66, which checks the floor. 1000/999 gives 0. Equal prices, a discounted price above the full price, a zero full price, a negative discounted price and NaN all give 0. At adapter level, one test should check that a "P" coupon built with the four-argument constructor shows the unchanged discounted text. Another should check that the same coupon with showSaving true gets the " (-25%)" suffix. A third should check that a recycled row switching to a coupon with no saving loses the suffix.

@@ -5,7 +5,9 @@
  * discount text. Colors come from the default shared preferences, appended to the lbl_prefcolor
  * string, with string resources as defaults. Prices go through one Italian-locale DecimalFormat
  * held by the adapter and reset to pattern "0.00" on each call. Exceptions while building or
- * filling a row are caught, so the list keeps drawing.
+ * filling a row are caught, so the list keeps drawing. When asked for at construction, price
+ * coupons also show the whole percentage saved after the discounted price, rounded down so the
+ * row never advertises more than the real discount.
  */
 package it.nbf.piazzahr;
 
@@ -47,6 +49,9 @@
     // Fixed for the life of the adapter, so a recycled row always has the layout that this same
     // value chose when it was first inflated.
     String viewType;
+    // Fixed for the life of the adapter. When true, price coupons ("P") also show the percentage
+    // saved next to the discounted price. Off unless the caller asks for it.
+    boolean showSaving;
 
     // Italian number formatting uses a comma as the decimal separator, so 12.5 is printed as
     // "12,50" once the pattern "0.00" is applied.
@@ -72,11 +77,18 @@
     }
 
     // viewType picks the row layout for every row of this adapter instance: "11", "21" or
-    // anything else.
+    // anything else. Rows built this way show prices without the percentage saved.
     public CouponAdapter(Context context, int resourceId, List<Coupon> items, String viewType) {
+        this(context, resourceId, items, viewType, false);
+    }
+
+    // Same as above. With showSaving true, the discounted price of "P" coupons is followed by the
+    // whole percentage saved on the full price.
+    public CouponAdapter(Context context, int resourceId, List<Coupon> items, String viewType, boolean showSaving) {
         super(context, resourceId, items);
         this.context=context;
         this.viewType = viewType;
+        this.showSaving = showSaving;
     }
 
     // Builds or recycles one coupon row and fills it. Only rows whose active flag is "S" get their
@@ -314,14 +326,26 @@
                             // Prices arrive as strings in hundredths of a unit. "1999" becomes
                             // 19.99 and is printed as the currency preference (default lbl_euro)
                             // followed by "19,99".
+                            float fullPrice = Float.parseFloat(coupon.getFullPrice());
                             holder.txtDescr1.setText(shared.getString("pref_servimportovaluta", context.getString(R.string.lbl_euro)) + " " +
-                                    decimalFormat.format(Float.parseFloat(coupon.getFullPrice()) / 100d));
+                                    decimalFormat.format(fullPrice / 100d));
                             // The strike-through flag is ORed in, which keeps txtDescr1's other
                             // paint flags. It is only added here, never cleared; types "S" and "A"
                             // hide txtDescr1 with GONE.
                             holder.txtDescr1.setPaintFlags(holder.txtDescr1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.txtDescr2.setText(shared.getString("pref_servimportovaluta", context.getString(R.string.lbl_euro)) + " " +
-                                    decimalFormat.format(Float.parseFloat(coupon.getDiscountedPrice()) / 100d));
+                            float discountedPrice = Float.parseFloat(coupon.getDiscountedPrice());
+                            String discountedText = shared.getString("pref_servimportovaluta", context.getString(R.string.lbl_euro)) + " " +
+                                    decimalFormat.format(discountedPrice / 100d);
+                            // With showSaving, the whole percentage saved follows the discounted
+                            // price: "1999" and "1499" give the currency and "14,99 (-25%)".
+                            // Nothing is appended when there is no saving to show.
+                            if (showSaving) {
+                                int saving = savingPercent(fullPrice, discountedPrice);
+                                if (saving > 0) {
+                                    discountedText += " (-" + saving + "%)";
+                                }
+                            }
+                            holder.txtDescr2.setText(discountedText);
                             // The discounted price uses the pref_bc02 color, not the text color
                             // pref_fc02 used elsewhere in the row.
                             holder.txtDescr2.setTextColor(Color.parseColor(
@@ -413,6 +437,17 @@
     return view;
     }
 
+    // Whole percentage saved by a price coupon, rounded down so the row never promises more than
+    // the real discount. Both prices are in hundredths, as they arrive in the coupon. Returns 0
+    // when there is no real saving: a full price that is not positive, a negative or unreadable
+    // (NaN) discounted price, or a discounted price that is not below the full price.
+    private int savingPercent(float fullPrice, float discountedPrice) {
+        if (!(fullPrice > 0) || !(discountedPrice >= 0) || discountedPrice >= fullPrice) {
+            return 0;
+        }
+        return (int) Math.floor((fullPrice - discountedPrice) * 100d / fullPrice);
+    }
+
 
 
     // The list calls this for each visible position, passing a recycled row as convertView when
